The gift badge on a recommended-guild row only tells the user that some gifts are left for the current game. It never says how many, even though the count is right there in the group's per-game gift map and the badge is a text view. The badge should show the number of gifts still left for the chosen game. Very large counts should be capped (for example "99+") so the badge stays small. Recycled rows must never keep a count from an earlier group or game.

Today setGiftLeftNum looks up the row's game id in the gamegiftnums map of the event source. If the game id is 0 it does nothing. Otherwise a non-null, positive Integer makes mGiftLeftNum visible, and anything else hides it. The badge is a TextView, but its text is never touched, so whatever the layout gives it is all the user sees. The count that decides visibility is thrown away right after the comparison. That is the gap: the information is already loaded and checked, but it never reaches the screen.

The natural place to show it is the same branch that makes the badge visible. At that point leftCount is known to be non-null and greater than zero, so formatting it needs no extra checks. I set the text right before setVisibility(VISIBLE). Every time the badge becomes visible it then carries the count for the current group and game. This matters for list rows, which are reused. updateInternal rebinds mBinder to a new JGroupInfo, and update(data, gameId) fires "gamegiftnums" again by hand after storing the game id. So the callback runs for every bind, and the text can never trail behind the visibility.

The hide branch keeps its current behaviour and leaves the text alone. A hidden badge's text does not matter, and the next time the badge is shown the text is overwritten first. The game-id-of-0 case also stays as it is: the badge is left untouched, as the existing comment says. I am not changing that rule here, because it is separate from showing the number.

For the cap I use a small private static helper and a class constant, MAX_GIFT_COUNT_SHOWN, set to 99. Counts up to and including the limit are written as the plain number. Anything above it is written as the limit followed by "+". I considered inlining the comparison in the callback. A separate helper keeps the callback close to its current shape, though, and gives a test one pure function to pin down without a view. I build the string by concatenation and String.valueOf, which matches how the file already builds text, for example "" + gid and the member count line. I do not use a resource string, because no suitable one is known to exist and I would rather not invent a layout or resource change.

Some examples. With a gift map of {5→3}, game 5 currently shows the badge with its layout text; afterwards it shows the badge reading "3". Game 7 finds null and hides the badge in both cases. With {5→120}, game 5 shows the badge today; afterwards it reads "99+". A count of exactly 99 reads "99" and 100 reads "99+", because the helper compares with a strict greater-than. A count of 0 or a negative count still hides the badge, and the helper is never called for it.

Callers are unaffected in signature and behaviour apart from the badge text. The adapter still calls update(getItem(pos), gameid) with the activity's game id, and the click listener still reads the group through getJGroupInfo. The badge's layout probably holds a static label today. That label will now be replaced by the count whenever the badge is visible, which is the point of the request. Its width and styling may still need checking against a three-character "99+".

Several comments become inaccurate and need updating. The class header only says "a gift badge"; it should say the badge carries the remaining count with the cap. The comment inside setGiftLeftNum describes the {5→3} example as just showing the badge; it should give the resulting text, plus an example above the cap. The javadoc on update explains why "gamegiftnums" is fired again. It should now say that both visibility and count text follow the new game.

A test should pin down the helper's boundaries: 1 gives "1", 99 gives "99", 100 gives "99+", and a large value gives "99+". It should also bind one row to a group with {5→3} for game 5, then rebind it to a group with {5→42}, and check that the text reads "42". That checks the rebinding path writes fresh text rather than keeping the earlier value.

@@ -1,6 +1,8 @@
 /*
  * Shows one group row (JDb.JGroupInfo) with its name, logo, member count, pinned marker, id text
- * and a gift badge for one chosen game. Each @KvoAnnotation method runs on the main thread when
+ * and a gift badge for one chosen game. The badge carries the number of gifts still left for that
+ * game, and counts above MAX_GIFT_COUNT_SHOWN are written as that limit followed by "+".
+ * Each @KvoAnnotation method runs on the main thread when
  * the named field of the bound info changes. updateInternal binds the row to a new info object
  * through mBinder. update(data, gameId) then records the game id and fires "gamegiftnums" again,
  * so the badge is worked out for that game rather than the previous one.
@@ -23,6 +25,12 @@
 import unnamed.ListenerRegistry;
 
 public class GameRecommendGuildListItem extends MainTopicListItemView{
+	/**
+	 * Largest gift count written in full on the badge; anything above it is shown as this value
+	 * followed by "+".
+	 */
+	private static final int MAX_GIFT_COUNT_SHOWN = 99;
+
 	private TextView mName;
 	private AsyncImageView mlogoImage;
 	private TextView mMemberCount;
@@ -87,17 +95,31 @@
 	@KvoAnnotation(name = "gamegiftnums", targetClass = JDb.JGroupInfo.class, mainThread = true)
 	public void setGiftLeftNum(Kvo.KvoEvent event) {
 		// The gift map on the event source is keyed by game id; a game id of 0 leaves the badge as
-		// it is. With a map of {5→3}, game 5 shows the badge, while game 7 finds null and hides
-		// it.
+		// it is. With a map of {5→3}, game 5 shows the badge reading "3", while game 7 finds null
+		// and hides it. With {5→120}, game 5 shows "99+".
 		final JDb.JGroupInfo jGroupInfo = (JDb.JGroupInfo) event.source;
 		if(0 != mGameId){
 			Integer leftCount = jGroupInfo.gamegiftnums.get(mGameId);
 			if(leftCount != null && leftCount > 0){
+				// The text is written every time the badge is shown, so a recycled row never
+				// keeps the count of an earlier group or game.
+				mGiftLeftNum.setText(formatGiftLeftNum(leftCount));
 				mGiftLeftNum.setVisibility(VISIBLE);
 			} else {
 				mGiftLeftNum.setVisibility(GONE);
 			}
 		}
+	}
+
+	/**
+	 * Turns a positive gift count into the badge text: the plain number up to
+	 * MAX_GIFT_COUNT_SHOWN, and that limit followed by "+" above it.
+	 */
+	private static String formatGiftLeftNum(int leftCount) {
+		if(leftCount > MAX_GIFT_COUNT_SHOWN){
+			return MAX_GIFT_COUNT_SHOWN + "+";
+		}
+		return String.valueOf(leftCount);
 	}
 
 	@Override
@@ -137,8 +159,9 @@
 	}
 
 	/**
-	 * super.update runs first, then mGameId is stored, then "gamegiftnums" is fired again by hand;
-	 * mJGroupInfo must already be set at that point.
+	 * super.update runs first, then mGameId is stored, then "gamegiftnums" is fired again by hand
+	 * so the badge visibility and its count text follow the new game; mJGroupInfo must already be
+	 * set at that point.
 	 */
 	public void update(Object data, long gameId)
 	{
